The test host starts the YouTube stand-in once per test, from the uploads file given to the constructor, and that file cannot change until the test ends. A test cannot show the channel gaining or losing uploads between two steps, for example a new video appearing after a first boot so that a second boot should notify about it. Tests need a way to switch the channel to another uploads file in the middle of a test. The app should follow the switch at once, and the stand-in it used before should be shut down cleanly.

Today `before()` builds one `YoutubeStandIn` from `Paths.get(uploads)` on port 0. It writes that stand-in's `url()` into the default shared preferences under `youtube_api_url` and `gdata_api_url`, and it mounts external storage. `after()` stops the same stand-in. The `uploads` field is final, and nothing between those two callbacks touches the stand-in. So the channel's content is fixed for the whole test, and boot checks can only be run against one state of the channel.

The boot check test shows why this matters. It sets `FIRST_VIDEO`, calls `Host.boot()` and expects "First snow at the feeder" to become the stored first video. A natural next case is: boot once, then let a newer upload appear, then boot again and expect a notification for it. That cannot be written now, because the stand-in keeps serving the sample file. One workaround is a second test class with a different file. That never crosses the state change inside one test, which is exactly the behaviour the boot receiver exists for.

I will give the host a public method that serves a different uploads file. It starts a fresh stand-in on port 0 from the new path, stores it in `youtube`, points the preferences at it and then stops the old one. The stand-in takes its file in the constructor and exposes only `url()` and `stop()` here, so I will not try to reload the running one. Replacing it uses only calls this class already makes in the same way. Because port 0 probably means an ephemeral port, the new stand-in very likely gets a different url. That is why the preferences must be rewritten and not just left alone.

The order matters. If the new constructor throws an `IOException`, for example for a path that does not exist, I want the old stand-in still running and the preferences still pointing at it, so the failure is only the thrown exception. So the new stand-in is built first. Only after it exists do I swap the field, rewrite the preferences and stop the previous one. `after()` keeps calling `youtube.stop()`, and since the field now holds the latest stand-in, that stops the one still running. The old one has already been stopped by the swap.

The two `putString` calls in `before()` have to be repeated exactly in the new method. So I will move them into one private helper that takes a stand-in and writes its url under both keys with `apply()`, as `before()` does now. `before()` calls it right after it gets `prefs`, so the order of its work stays the same and existing tests see the same preferences as before.

One caveat belongs in the method's comment. AsyncTasks already queued may still be fetching from the old stand-in when it is stopped. Callers should call `settle()` before switching channels, the same way the existing tests settle before they look at results. Also, a url a test read earlier from `host.youtube.url()` is stale after the switch. Reading `host.youtube` again gives the current one, since the public field is updated. The class comment says the stand-in runs "with an uploads file" around each test, which stays true in spirit but should mention that a test may switch files, so I will extend it.

As an example, take `new Host(Host.SAMPLE)` with `FIRST_VIDEO` set to "Winter feeding". Today a first `boot()` stores "First snow at the feeder", and any later boot sees the same uploads, so the test can only assert that nothing new is posted. With the new method, the test settles, serves a second uploads file whose newest entry differs, and boots again. The receiver now fetches from the new url in `youtube_api_url` and should post a notification for the newer video. Callers that never switch run exactly as today.

A test should pin down three things. After the switch, both preference keys equal the new `host.youtube.url()`. A boot after the switch reflects the new file's newest upload. And serving a missing path throws while `host.youtube.url()` and both keys keep their old values.

@@ -34,8 +34,9 @@
 
 /**
  * The host's part, for the start and the tests: around each test it runs the YouTube stand-in with
- * an uploads file, points the app at it and mounts external storage; it also waits for the app's
- * background work and delivers the boot broadcast.
+ * an uploads file, points the app at it and mounts external storage; a test may switch the channel
+ * to another uploads file midway. It also waits for the app's background work and delivers the boot
+ * broadcast.
  */
 public final class Host extends ExternalResource {
 
@@ -52,13 +53,31 @@
 	protected void before() throws IOException {
 		youtube = new YoutubeStandIn(Paths.get(uploads), 0);
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putString("youtube_api_url", youtube.url()).putString("gdata_api_url", youtube.url()).apply();
+		pointAt(youtube);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@Override
 	protected void after() {
 		youtube.stop();
+	}
+
+	/**
+	 * Switches the channel to another uploads file in the middle of a test: starts a stand-in serving
+	 * that file, points the app at it and stops the previous one. Call {@link #settle()} first so that
+	 * no background work still talks to the previous stand-in. If the new stand-in cannot start, the
+	 * previous one keeps serving and the app stays pointed at it.
+	 */
+	public void serve(String uploads) throws IOException {
+		YoutubeStandIn next = new YoutubeStandIn(Paths.get(uploads), 0);
+		YoutubeStandIn previous = youtube;
+		youtube = next;
+		pointAt(next);
+		previous.stop();
+	}
+
+	private void pointAt(YoutubeStandIn standIn) {
+		prefs.edit().putString("youtube_api_url", standIn.url()).putString("gdata_api_url", standIn.url()).apply();
 	}
 
 	/** Waits until the AsyncTasks started so far have finished and their results reached the main thread, and lets it draw. */
